Adding a departed child and updating one each carry their own full copy of the response handling: show progress, read the completion value, tell the view about success or error, hide progress. The two saves are meant to look the same to the screen, but nothing ties them together, so a fix made for one can easily miss the other. Please keep that handling in a single place for both saves. This is a tidy-up only: the requests sent, the view calls and their order, the error text and the log output must all stay as they are.

addDepartedChild and editDepartedChild differ in what they send and where they send it: one posts to the add_Save task, the other to update_save, and only the second writes the request parameters to the log. What happens once the server answers is not meant to differ. Even so, each method passes post its own anonymous BaseResponseHandler<Integer>, and the one in editDepartedChild runs to about thirty lines that have nothing to do with editing. It never touches child_id, date or id; it uses only the callback arguments and getViewState().

That last point makes the duplication cheap to remove. A handler that captured a method argument would need that value passed in, but this one needs nothing from its surroundings except the presenter itself. A private instance method that builds and returns the handler is therefore enough, and both saves can pass its result straight to post. I call it newSaveHandler, since saving is what the two callers have in common, and the name says that every call gives a fresh object.

I considered a broader shared base for every request in the presenter, with the success step left to each caller. It would remove more text, but the other requests probably do not all report success in the same way or read the same reply shape, so such a base would need hooks and exceptions. The two saves need neither. I also considered having adding and editing go through one common method with an optional record id, but that would mix up the task names and the differing log lines, which are the parts that really do vary. Sharing only the handler leaves each method in plain charge of its own request.

The least disruptive way is to let the handler that now sits inside addDepartedChild become the body of the new method, where it stands. addDepartedChild then ends right after its post call, the handler is returned from newSaveHandler, and editDepartedChild drops its own copy and calls the same method. Since the body of the adding handler is not rewritten, adding keeps its behaviour by construction. For editing, I have to compare the two bodies step by step before relying on this, because any difference between them would become a change in behaviour for edits.

Take an edit with child_id "12", date "2024-05-01" and id "7", answered by {"result":{"complete":1}}. Today parseResponse returns 1, so onSuccess calls onComplete with the raw body and then hideProgress. With the shared handler the same reply again gives 1, and the view gets onComplete and then hideProgress. If the reply is {"result":{"complete":0}}, the comparison with 1 fails in both cases, and the view gets showError with that whole body, followed by hideProgress. The URL still ends in update_save plus the token, because that is built before the handler is involved.

The order of calls on failure deserves care, as it is the reverse of the order on success: onFailure hides progress first and only then shows the error, while onSuccess reports first and hides afterwards. I keep both orders. The log messages also stay, including the "getGroups" wording, which is odd for a save but is not what this task is about. I do not want one handler instance stored in a field: a response handler probably carries details of the request it serves, and two saves in flight could then disturb each other. Building one per call matches what happens today.

Nothing changes for callers. The add/edit screen calls editDepartedChild with the child id, the date tag and the record id, and addDepartedChild with the first two, and both signatures stay public and unchanged. The new method is private, so no other class can come to depend on it, and it needs no import because BaseResponseHandler is already used here.

A test should run both saves against a stubbed client and capture the handler each one passes. For each it should pin showProgress on start, onComplete then hideProgress for a complete of 1, showError with the raw body then hideProgress for 0, and hideProgress then showError on failure. It should also check that the two calls pass different handler objects and that the URLs still carry add_Save and update_save respectively.

@@ -182,7 +182,15 @@
         String path = TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=departed&task=add_Save";
         String url = path + TotalApp.getAuthToken();
         LogApp.debug("departChild", "getDepartedOverview Request " + path);
-        asyncHttpClient.post(url, requestParams, new BaseResponseHandler<Integer>() {
+        asyncHttpClient.post(url, requestParams, newSaveHandler());
+    }
+
+    /**
+     * Reports the outcome of saving a departed record, whether added or edited, to the view. Each
+     * request gets a handler of its own.
+     */
+    private BaseResponseHandler<Integer> newSaveHandler() {
+        return new BaseResponseHandler<Integer>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -215,7 +223,7 @@
                 getViewState().hideProgress();
                 getViewState().showError(rawJsonData);
             }
-        });
+        };
     }
 
     /**
@@ -232,39 +240,7 @@
         String path = TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=departed&task=update_save";
         String url = path + TotalApp.getAuthToken();
         LogApp.debug("departChild", "getDepartedOverview Request " + path + "&" + requestParams);
-        asyncHttpClient.post(url, requestParams, new BaseResponseHandler<Integer>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                getViewState().showProgress();
-            }
-
-            @Override
-            protected Integer parseResponse(String rawJsonData, boolean isFromCache) throws Throwable {
-                LogApp.debug("departChild", "getGroups Response " + rawJsonData);
-                JSONObject result = new JSONObject(rawJsonData).getJSONObject("result");
-                return result.getInt("complete");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Integer response) {
-                super.onSuccess(statusCode, headers, rawJsonResponse, response);
-                if (response == 1) {
-                    getViewState().onComplete(rawJsonResponse);
-                } else {
-                    getViewState().showError(rawJsonResponse);
-                }
-                getViewState().hideProgress();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Integer errorResponse) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                LogApp.debug("departChild", "getGroups throwable " + throwable + " rawJsonData " + rawJsonData);
-                getViewState().hideProgress();
-                getViewState().showError(rawJsonData);
-            }
-        });
+        asyncHttpClient.post(url, requestParams, newSaveHandler());
     }
 
     public void signChild(int type, String signatureData, String id, String name, boolean sig_clear, Activity ctx) {
